The back button on the nirmaansteps screen does nothing when tapped. A player who arrives from Ictbackwayone therefore has no direct way to return there. Tapping back should open Ictbackwayone and leave this screen, as the other movement buttons do.

The back button has a click listener, but its onClick body is empty, so a tap is accepted and then ignored. The class comment shows the same gap: it gives destinations for left, right, map and "other", and never mentions back. Ictbackwayone opens this screen from its left button, and Nirmaanareaone opens it too. The "other" button already leads to Nirmaanareaone, but none of the four destinations is Ictbackwayone. That makes it a one-way step, and the idle button is the natural place for the missing return.

The smallest option would be to call finish() alone and let the platform show whatever lies underneath. I don't trust that here. The movement buttons on this screen finish it as they leave, and the neighbouring screens probably do the same, so the previous place is likely gone from the back stack and the player could land somewhere unrelated. Remembering which screen opened this one would need both callers to pass something along, and it would break the rule that nothing is stored in the activity. A fixed destination, started with an Intent and followed by finish(), matches how the other moves are described.

Two taps show the difference. Today, tapping back after arriving from Ictbackwayone starts nothing, and this screen stays in front. With the handler filled in, the same tap starts Ictbackwayone and finishes this activity. A player who came from Nirmaanareaone and taps back also goes to Ictbackwayone, because the button means a place on the map and not the previous screen; "other" remains their way back.

The class comment has to list back and its destination, or it becomes false. The clue behaviour it describes is unaffected. A test should tap back and check that the started intent targets Ictbackwayone and that the activity is finishing. It still has to be checked that the layout shows this button as tappable.

@@ -1,10 +1,10 @@
 /*
  * Shows the nirmaansteps screen and connects its buttons to neighbouring screens. The left, right,
- * map and "other" buttons start Civilyellow, Mechanicalbuilding, Map or Nirmaanareaone and then
- * finish this activity, so it is removed from the back stack. The clue button reads the shared
- * static Clue.status and opens the step screen for that value without finishing: Cluea to Cluet
- * for 1 to 20, Finalone for 21. Nothing is stored in the activity, and which clue opens depends
- * only on Clue.status at tap time.
+ * map, back and "other" buttons start Civilyellow, Mechanicalbuilding, Map, Ictbackwayone or
+ * Nirmaanareaone and then finish this activity, so it is removed from the back stack. The clue
+ * button reads the shared static Clue.status and opens the step screen for that value without
+ * finishing: Cluea to Cluet for 1 to 20, Finalone for 21. Nothing is stored in the activity, and
+ * which clue opens depends only on Clue.status at tap time.
  */
 package com.valsaria.gitamquest;
 
@@ -76,6 +76,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Back leads to Ictbackwayone, whose left button opens this screen. It is started
+				// explicitly, because finish() alone would only reveal whatever is left on the
+				// back stack, which need not be that screen.
+				Intent nirmaanstepsback=new Intent(Nirmaansteps.this,Ictbackwayone.class);
+				startActivity(nirmaanstepsback);
+				finish();
 			}
 		});
 
